When the server answers a bet detail request with a success status but no body, both detail fetches fail with a raw JSON parsing error. Callers should get the usual bet exception with the API failure type instead, so they can handle it like any other server failure.

Both detail fetches pass `response.value.orEmpty()` to `json.decodeFromString` once the response counts as a success. A missing body therefore becomes an empty string, which is not valid JSON, and kotlinx.serialization throws its own `SerializationException`. In `fetchBetJalvaRelDetailSTO` every non-2xx status becomes a `KNSolviVexException` with a `failureType`, so a missing body on a 2xx is a server fault that escapes that contract. `fetchBetJalvaRelDetails` has the same gap: the tolerant `KNBetError` parse turns an empty body into a null `betError`, so `manageMineTiaResponse` probably still reports success for a 2xx code, and the second decode then fails.

I check the body just before each decode and throw the exception that belongs to that method: `KNBetException.KNMineTiaException` in the first, `KNSolviVexException` in the second, both with `KNFailureTypeEnum.API`. The check in the first method sits inside the `KNSuccess` branch, so `manageMineTiaResponse` still has the first say on the code and any parsed error. Wrapping the decode in a catch would be broader, because it would also relabel a body that has content but does not match the model. That points to a contract mismatch rather than an absent answer, so I leave its serialization error as it is.

Take a 204 with a null `value` in the STO fetch. Today it decodes "" and throws a `SerializationException`; afterwards it throws `KNSolviVexException` with `API`. A 200 whose body is only spaces or a newline behaves the same way, which is why I test for blank rather than just empty. A 200 with a real JSON body is still decoded, and a 401 still yields `AUTHENTICATION_REQUIRED`.

Tests should pin null, empty and whitespace-only bodies on a 200 for both methods, checking the exception class and its `failureType`, plus one valid body that still decodes. It still has to be checked that no caller relies on catching the serialization exception for this case. The comment saying that a bodiless 2xx response reaches `decodeFromString` becomes false, so it has to change too.

@@ -61,13 +61,20 @@
         // A body that is empty or not an error payload makes the decode throw, and runCatching
         // turns that into a null betError instead of an exception.
         val betError = runCatching { json.decodeFromString<KNBetError?>(response.value.orEmpty()) }.getOrNull()
-        // manageMineTiaResponse decides from the code and any parsed error; on success the same
-        // body is decoded again as KNBetJalvaRel, and that decode can throw.
+        // manageMineTiaResponse decides from the code and any parsed error; on success a blank body
+        // is reported as an API failure, and any other body is decoded again as KNBetJalvaRel,
+        // which can throw.
         return when (val result = manageMineTiaResponse(
             response.httpCode,
             betError
         )) {
-            is KNResult.KNSuccess -> json.decodeFromString(response.value.orEmpty())
+            is KNResult.KNSuccess -> {
+                val body = response.value
+                if (body.isNullOrBlank()) {
+                    throw KNBetException.KNMineTiaException(failureType = KNFailureTypeEnum.API)
+                }
+                json.decodeFromString(body)
+            }
             is KNResult.KNFailure -> throw result.error
         }
     }
@@ -87,10 +94,16 @@
             tag = "fetchBetJalvaRelDetailSTO",
             headers = headers
         )
-        // Statuses from 200 to 299 inclusive decode the body; a 2xx response with no body reaches
-        // decodeFromString as an empty string.
+        // Statuses from 200 to 299 inclusive decode the body; a 2xx response with a missing or
+        // blank body is reported as an API failure.
         return when (response.httpCode) {
-            in 200..299 -> json.decodeFromString(response.value.orEmpty())
+            in 200..299 -> {
+                val body = response.value
+                if (body.isNullOrBlank()) {
+                    throw KNSolviVexException(failureType = KNFailureTypeEnum.API)
+                }
+                json.decodeFromString(body)
+            }
             // 401 is told apart so callers can see AUTHENTICATION_REQUIRED, whereas 403 or 500
             // fall through to the API failure type.
             401 -> throw KNSolviVexException(message = "Session expirée", failureType = KNFailureTypeEnum.AUTHENTICATION_REQUIRED)
